The two repeating waves in this level, heavy planes paired with mine planes and squadrons paired with mine planes, each run exactly five rounds, and that count is hard-coded separately in both loops. Tuning or testing a shorter or longer version of the level means editing both loops by hand. The round count should be adjustable when the level is created, while the normal campaign level stays exactly as it plays today.

In runScript, after the two opening gunships, one loop runs `i < 5` and in each round spawns a heavy plane and a mine plane, with a 4000 pause after each. Later, after the mine layer group, a second loop also runs `i < 5`, spawning a squadron and a mine plane with a 3000 pause after each. The comments above both loops repeat the arithmetic for five rounds. The literal 5 is the only thing that sets how long the middle of the level lasts, and it appears twice with nothing tying the two copies together. There is no way to build the level with a different intensity without changing the script.

I want the count set once, at construction, and used by both loops. The level already takes its setup through its constructor, which passes the background to `super`, so a second constructor that takes the round count fits the class. The existing no-argument constructor delegates to it with a named default of 5, so `new Level05()`, which is how the neighbouring levels create it from their previous and next links, gives the same level it gives today. I prefer one shared count over two separate ones. The two loops are the same kind of pressure, a wave paired with mine planes, and keeping them in step matches how the level is written now. I also keep the count out of the level code and title, because those identify the campaign slot and may be tied to saved progress.

For edge cases, a negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. A count of zero is allowed: both loops are skipped and the script runs straight from the opening gunships to the raiders, and later from the mine layers to the 4000 pause before the second fighter drop. Everything outside the two loops stays as it is: the gunships, the raider, fighter and mine layer groups, their pauses and the closing waitForEnd. The comments on the loops describe a fixed five and the header a fixed sequence, so I reword them to tie the totals to the default. A test should check that the default constructor runs five rounds of each loop, that a custom count such as 3 runs three of each, and that -1 throws.

Here is how the pause totals work out. With the default, the first loop adds 5 × (4000 + 4000) = 40000 of pause before the raiders, and the second adds 5 × (3000 + 3000) = 30000, which is the same as now. Built with 3, the first loop gives 24000 with three heavy planes and three mine planes, and the second gives 18000 with three squadrons and three more mine planes. Built with 0, both loops add nothing and no heavy planes or squadrons appear at all.

The count is stored in a final field, so a running script cannot change it partway through.

@@ -1,8 +1,9 @@
 /*
  * Sets up a timed level in which a Player1 ship at the exact centre is ringed by four Player1
  * bunkers, one offset out on each diagonal. createSpawns offers small, mine and medium plane
- * stocks. runScript drives a fixed sequence of computer gunships, heavy planes, mine planes,
- * raiders, mine layers and squadrons, giving the player side fighters twice along the way. Every
+ * stocks. runScript drives a sequence of computer gunships, heavy planes, mine planes, raiders,
+ * mine layers and squadrons, giving the player side fighters twice along the way; the number of
+ * rounds in its two repeating waves is set at construction and defaults to five. Every
  * call in runScript waits for the previous one and the script ends with waitForEnd; getNextLevel
  * leads to Stage2Level6.
  */
@@ -29,8 +30,24 @@
 
 public class Level05 extends Level {
 
+	private static final int DEFAULT_WAVE_ROUNDS = 5;
+
+	private final int waveRounds;
+
 	public Level05() {
+		this(DEFAULT_WAVE_ROUNDS);
+	}
+
+	/**
+	 * Creates the level with a chosen number of rounds for both repeating waves: the heavy plane
+	 * and mine plane rounds, and the squadron and mine plane rounds.
+	 */
+	public Level05(int waveRounds) {
 		super(R.drawable.background_sand);
+		if (waveRounds < 0) {
+			throw new IllegalArgumentException("waveRounds must not be negative: " + waveRounds);
+		}
+		this.waveRounds = waveRounds;
 	}
 
 	@Override
@@ -99,9 +116,9 @@
 		pause(4000, gameView);
 		spawnGunshipAt(gameView,bottom,Team.Computer);
 		pause(4000, gameView);
-		// Five rounds each spawn a heavy plane and a mine plane with a pause of 4000 after each,
-		// 40000 of pause in all before the raiders.
-		for(int i = 0; i < 5;i++)
+		// Each round spawns a heavy plane and a mine plane with a pause of 4000 after each, so the
+		// default five rounds give 40000 of pause in all before the raiders.
+		for(int i = 0; i < waveRounds;i++)
 		{
 			spawnHeavyPlane(gameView,Team.Computer);
 			pause(4000, gameView);
@@ -125,9 +142,9 @@
 		spawnMineLayerAt(gameView,left,Team.Computer);
 		spawnMineLayerAt(gameView,right,Team.Computer);
 		pause(4000, gameView);
-		// This loop pairs a squadron with a mine plane, each followed by a pause of 3000, so five
-		// rounds add 30000.
-		for(int i = 0; i < 5;i++)
+		// This loop pairs a squadron with a mine plane, each followed by a pause of 3000, so the
+		// default five rounds add 30000.
+		for(int i = 0; i < waveRounds;i++)
 		{
 			spawnSquadron(gameView,Team.Computer);
 			pause(3000, gameView);
